AnswerSpeaker asks for audio focus with its first slice and keeps it until release(), so other apps can stay ducked long after an answer has been spoken. Focus should go back to them shortly after the last audio of an answer has played. A pause between slices of an unfinished answer should be tolerated for longer, so that the volume of other apps does not jump up and down. When playback is cut off by flush() or by losing focus, focus should be given back at once. Any later slice should request it again before it plays.

The cause is in the lifetime of the `focus` field. `holdFocus()` returns early when `focus` is not null, and the only place that sets it back to null is the end of `release()`. The request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which tells other apps that the interruption is short. The class does not keep that promise, because nothing ties the request to the audio that is actually playing.

The same early return has a second effect. When the listener reports `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it calls `flush()`, but `focus` keeps the old request object. The next slice then passes through `holdFocus()` without asking again, so it plays although the platform has already taken focus away. If the request is dropped whenever playback is cut off, the next slice asks for focus afresh, and both problems are solved by the same rule.

The writer thread is the right place to notice that playback has gone idle, because it already waits on the queue between slices. A separate timer or handler would have to be rescheduled for every slice and cancelled on every flush. Instead I replace the plain `queue.take()` with a helper, `next()`, which uses a timed `poll` while focus is held and an unlimited `take` while it is not. An idle speaker therefore does not wake up periodically once it has given focus back.

The wait must not start from the moment a write returns as if the sound were over. `AudioTrack.write` returns when the data is in the track's buffer, so up to a full buffer can still be audible. I record that amount as `tailMs` when a track is created, from `bufferSizeInFrames` and the rate. At 16000 Hz with a buffer of 3200 frames this gives 3200 * 1000 / 16000, which is 200 ms. A larger buffer gives a longer tail, so the wait follows the device.

One fixed delay does not suit both situations. After the final slice nothing more is expected, so one second beyond the tail is enough. In the middle of an answer the next slice may only be late, and giving focus back too early would make music swell and then duck again. For that case I allow ten seconds. The slice already carries `isFinal`, so the writer can store it in `answerEnded` when it accepts a slice, and `next()` picks the delay from that.

The longer delay also serves as a fallback. `play()` returns immediately for a slice that is not `playable`, so if a final slice ever has no audio, the writer never sees it. An answer may also simply stop without a final slice. In both cases `answerEnded` stays false and focus goes back after the longer delay rather than never. That is slower than ideal, but it is bounded, and it does not require `play()` to treat slices without audio differently.

Take an answer at 16000 Hz whose last slice is final, with a 3200-frame buffer. Under the present lines the writer finishes the write and blocks in `queue.take()`, while `focus` stays set for as long as the speaker lives. Under the new lines `poll` waits 200 + 1000 = 1200 ms, finds nothing, and the request is abandoned. If that last slice is not final, the wait is 200 + 10000 = 10200 ms. In neither case is the track itself released, so the next answer at the same rate can reuse it.

Letting the writer give focus up introduces a race that does not exist today. `play()` could find focus held, the writer could then time out and abandon it, and only afterwards would the slice reach the queue and play without focus. To rule this out, taking focus and queueing the slice happen under one lock, `focusLock`. After a timeout the writer takes the same lock and drops focus only if the queue is still empty. The queue is unbounded, so `put` does not block while the lock is held.

I use a separate lock rather than the monitor on `this`, because the writer holds that monitor while `trackFor` builds or releases a track. A caller of `play()` should not have to wait for that merely to queue a slice. For the same reason `onSpeaker()`, which is code supplied from outside, is evaluated before the lock is taken. The loud decision is still made when the slice is queued, with the same short circuit on `VoiceRoute.Speaker`.

`flush()` increases `generation`, clears the queue and drops focus in one locked step. Doing this at once, rather than waiting for the writer to time out, also avoids an awkward case: the writer could be in an unlimited `take`, and a slice could be queued and cleared before the writer wakes. Focus would then be held with nobody watching the clock. With the locked step, focus is already null by the time the lock is released, so an unlimited wait is correct.

The cost is that an interruption by the user also lets other apps return to full volume immediately. I think that is right for this class, since after a flush it has nothing left to play. If the surrounding voice code wants the room quiet while it listens, it should probably hold focus for that itself. I have not confirmed whether it does, so this is worth checking. A flush followed directly by a new answer means one abandon and one new request.

`release()` already starts with `flush()`, so the separate abandon at its end becomes redundant and can go. One gap remains: a `play()` call that passed its first `released` check could still take focus after that flush, and no later step would return it. I therefore check `released` again inside the lock. Because `released` is set before the flush, a slice queued earlier is cleared together with its focus, and a later one is refused.

For visibility, `focus` becomes volatile, because the writer reads it without the lock to choose between `take` and `poll`. A stale decision there is harmless. If the writer sees null just before a slice arrives, `take` returns that slice. If it sees a request that a flush then drops, the poll runs out, `dropFocus()` does nothing, and the next round uses `take`. `tailMs` and `answerEnded` need no such care, because only the writer thread uses them.

A test should use a fake or shadowed `AudioManager` and count requests and abandons. It should pin down that a final slice leads to one abandon after the short delay, and that a pause of a few seconds after a non-final slice leads to none. It should also check that `flush()` abandons immediately and that the next slice requests focus again. Finally, a reported loss followed by a new slice should produce a second request, and `release()` straight after `play()` should leave nothing held.

@@ -18,6 +18,7 @@
 import glass.relay.bridge.wake.SpeechCue
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays answer slices on a single streaming track, written from a background thread. A slice is
@@ -51,8 +52,16 @@
   private var track: AudioTrack? = null
   private var trackRate = 0
 
-  // Requested with the first played slice and kept until release.
-  private var focus: AudioFocusRequest? = null
+  // Held from the first queued slice until playback has been idle for a while, see [next], or is
+  // cut off by a flush. Changed only under [focusLock], in one step with the queue, so that no
+  // slice is left waiting without it.
+  @Volatile private var focus: AudioFocusRequest? = null
+  private val focusLock = Any()
+
+  // How long the current track can go on sounding after a write returns, and whether the last
+  // slice taken was the end of its answer. Only the writer thread uses these.
+  private var tailMs = 0L
+  private var answerEnded = false
 
   private val loudness = AnswerLoudness()
 
@@ -91,14 +100,19 @@
         archiving = ""
       }
     }
-    holdFocus()
     // A requested cue goes with the next slice only.
     val cue = cueNext
     cueNext = false
     // Whether a slice plays loud is fixed here, when it is queued, not when it is written.
-    queue.put(
-        Pending(generation, slice, slice.route == VoiceRoute.Speaker || onSpeaker(), cue),
-    )
+    val loud = slice.route == VoiceRoute.Speaker || onSpeaker()
+    // Taking focus and queueing the slice are one step, so the writer cannot give focus back
+    // between them.
+    synchronized(focusLock) {
+      // A release that got in first has already given focus back; do not take it again.
+      if (released) return
+      holdFocus()
+      queue.put(Pending(generation, slice, loud, cue))
+    }
   }
 
   override fun cue() {
@@ -108,8 +122,12 @@
   override fun flush() {
     // The writer checks this number for each slice and during its current write, so bumping it
     // discards both queued and in-flight audio.
-    generation += 1
-    queue.clear()
+    synchronized(focusLock) {
+      generation += 1
+      queue.clear()
+      // Nothing is left to play, so other apps need not stay ducked. The next slice asks again.
+      dropFocus()
+    }
     synchronized(this) {
       track?.let {
         try {
@@ -125,8 +143,8 @@
   override fun release() {
     if (released) return
     released = true
-    // Flushing first ends any write in progress; Stop then ends the writer thread when it takes it
-    // from the queue.
+    // Flushing first ends any write in progress and gives focus back; Stop then ends the writer
+    // thread when it takes it from the queue.
     flush()
     queue.put(Stop)
     synchronized(this) {
@@ -138,11 +156,9 @@
       }
       track = null
     }
-    focus?.let { audio?.abandonAudioFocusRequest(it) }
-    focus = null
-  }
-
-  // Requested once and kept until release.
+  }
+
+  // Requests focus unless it is already held. Call with [focusLock] held.
   private fun holdFocus() {
     if (focus != null) return
     val request =
@@ -162,13 +178,38 @@
     focus = request
   }
 
+  // Gives focus back if it is held. Call with [focusLock] held.
+  private fun dropFocus() {
+    focus?.let { audio?.abandonAudioFocusRequest(it) }
+    focus = null
+  }
+
+  /**
+   * Takes the next item from the queue. While focus is held the wait is limited: when it runs out,
+   * the buffered audio has played and nothing has followed it, so focus is given back.
+   */
+  private fun next(): Any {
+    while (true) {
+      // Without focus there is nothing to give back, and the wait needs no limit.
+      if (focus == null) return queue.take()
+      val linger = if (answerEnded) ENDED_LINGER_MS else GAP_LINGER_MS
+      val item = queue.poll(tailMs + linger, TimeUnit.MILLISECONDS)
+      if (item != null) return item
+      synchronized(focusLock) {
+        // A slice that arrived just as the wait ran out still needs the focus.
+        if (queue.isEmpty()) dropFocus()
+      }
+    }
+  }
+
   private fun drain() {
     while (true) {
-      val pending = queue.take()
+      val pending = next()
       if (pending === Stop) return
       pending as Pending
       // Slices queued before a flush carry an older generation and are skipped.
       if (pending.generation != generation) continue
+      answerEnded = pending.slice.isFinal
       val output =
           synchronized(this) { trackFor(pending.slice.playbackRate, pending.loud) } ?: continue
       // The loudness pass works on a copy, so the slice's own array, already handed to the
@@ -249,6 +290,18 @@
     created.play()
     track = created
     trackRate = rate
+    // A full buffer is the most that can still sound after a write: 3200 frames at 16000 Hz are
+    // 200 ms.
+    tailMs = created.bufferSizeInFrames * 1000L / rate
     return created
   }
+
+  private companion object {
+    // How long focus is kept once the final slice of an answer has played.
+    const val ENDED_LINGER_MS = 1_000L
+
+    // How long focus is kept when an answer pauses before its final slice. Longer, so that a late
+    // slice does not make other apps go loud and quiet again.
+    const val GAP_LINGER_MS = 10_000L
+  }
 }
